Reading coordinates back from their string form is fragile. A string with fewer than three values fails with a bare array index error instead of the model exception the string constructor declares. Extra values are silently ignored. A null string fails in an unclear way. When an object is read from a stream, a payload that is not a string, or a string that will not parse, escapes as a runtime exception rather than an I/O error. Malformed coordinate strings should be rejected clearly and consistently, with a message that says what was wrong. Well-formed strings must keep reading back exactly as they do now.

Today deserializeValue builds an NdHmiSerializer and splits the input on SERIAL_DELIMITER. It then indexes tokens 0, 1 and 2 directly, assigning row, column and actionIndex as it goes. Only NumberFormatException is caught and turned into NdMetaphorModelException. The comment above the indexing already admits the gap: if fewer than three tokens come back, the failure happens outside the catch. The caller then sees an ArrayIndexOutOfBoundsException, and nothing in the String constructor's declared throws NdMetaphorModelException warns about that.

The same loose indexing means a string with four or more tokens is accepted without complaint. The surplus is simply dropped. A string that is not really a coordinate, or one that was mangled on its way through some other store, would quietly become a valid-looking cell position. That is worse than an error, because later model code would act on the wrong cell.

Take "3_NDCOORD_5" as an example. Assuming tokenizeString behaves like a plain split, which is probably the case, it yields two tokens. Today row becomes 3 and column becomes 5, and then tokens[2] throws ArrayIndexOutOfBoundsException. Under the new code the token count is checked first. The call throws NdMetaphorModelException with the message "Can't deserialize NdDecTableCellCoordinates object. Expected 3 values but found 2 in "3_NDCOORD_5"." and no field is touched. A second example is "3_NDCOORD_5_NDCOORD_0_NDCOORD_7". Today it gives row 3, column 5 and action index 0 and says nothing. With the change it is rejected with "found 4".

The third weak spot is the assignment order. Because each field is assigned as soon as its token parses, "3_NDCOORD_x_NDCOORD_0" leaves row set to 3 before column fails. In practice the failing object is usually thrown away, since the exception aborts the constructor or the stream read. Still, deserializeValue is a private helper that works on this, so I want it to be all-or-nothing. I will parse all three values into locals and assign only after every one has succeeded.

For number errors I move the try/catch into a small static helper, parseToken. It wraps NumberFormatException exactly as today, with the same "Encountered NumberFormatException: " text followed by the parser's own message. Callers or logs that match on that wording therefore see no difference. Integer.valueOf on a null token throws NumberFormatException too, so a null token from the tokenizer still ends in the model exception rather than a NullPointerException.

I check a null input before calling tokenizeString. What that method does with null still has to be checked, and it probably either throws a NullPointerException or returns something odd. An explicit check produces a clear NdMetaphorModelException instead. I also guard against tokenizeString returning null and report that as zero values found. This costs nothing and avoids another bare NullPointerException.

I considered accepting a two-value string and letting the action index default to 0, the way the two-argument constructor does. I am not doing that. serializeValue writes three values, so nothing legitimate produces two. Accepting a shorter form would widen what the string format means, and other readers of this stored format might not agree. Strict checking matches the writer exactly and leaves the format itself alone.

I also considered validating the values themselves, for instance rejecting negative rows other than KEY_ALL. I am leaving that out. The constructors accept any integer, and serializeValue writes whatever is held, so range checks on the read side could make an object fail to round-trip through its own string. If range rules are wanted, they belong in the constructors, and that would be a separate decision affecting every caller that builds coordinates from row and column numbers.

The expected token count goes into a private constant, SERIAL_TOKEN_COUNT. I put it next to KEY_ALL rather than beside SERIAL_DELIMITER, and it carries a comment tying it to serializeValue. The count and the delimiter together describe the format, and anyone adding a fourth value to the writer needs to see that the reader insists on three.

readExternal has two problems of its own. It casts the result of in.readObject() straight to String, so any other object in the stream turns into a ClassCastException. And a malformed string lets the unchecked NdMetaphorModelException escape from a method whose contract is IOException and ClassNotFoundException. Code driving an ObjectInputStream reasonably expects stream corruption to surface as IOException. InvalidObjectException is the standard subclass for exactly this situation.

So readExternal will read an Object, reject anything that is not a String (null included) with an InvalidObjectException naming what was found, and call deserializeValue. It catches NdMetaphorModelException and rethrows it as InvalidObjectException with the same message. I attach the original with initCause, because InvalidObjectException has no cause-taking constructor. The file's own comment says NdMetaphorModelException is unchecked, so catching it here compiles without a throws clause. That needs the java.io.InvalidObjectException import.

Callers that build coordinates from integers, such as the factory, the formatters and the instance models that call new NdDecTableCellCoordinates(row, column) or read getRow, getColumn and getActionIndex, are untouched. NdDecTableCellRange appends origin.serializeValue() into its own string, and the writer is unchanged, so the range format and every well-formed coordinate string read back exactly as before. The only differences a caller can notice are on bad input. Short strings now throw NdMetaphorModelException instead of ArrayIndexOutOfBoundsException. Long strings are now rejected. A null string gives a clear NdMetaphorModelException. And readExternal now reports bad payloads as InvalidObjectException. I update the String constructor's javadoc to state the accepted form and the failure cases, and readExternal's javadoc to state that malformed data arrives as InvalidObjectException.

Tests should pin down several things. A round trip through serializeValue and the String constructor must hold for ordinary values, for KEY_ALL in row and column, and for a non-zero action index. Strings with two and with four values, a null string and a non-numeric value must each raise NdMetaphorModelException with the expected message text. The NumberFormatException wording must stay unchanged. An object output stream carrying a non-String in place of the coordinate string, and one carrying a malformed string, must both make readExternal throw InvalidObjectException. In the second case the cause should be the model exception.

@@ -6,6 +6,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -24,6 +25,12 @@
 	public final static int KEY_ALL = -99;
 	
 	/**
+	 * Number of values in the serialized form: row, column and action index, in the order
+	 * serializeValue writes them. Deserialization rejects strings with any other count.
+	 */
+	private static final int SERIAL_TOKEN_COUNT = 3;
+	
+	/**
 	 * Row and column can be KEY_ALL, which equals() treats as a wildcard.
 	 */
 	private int row;
@@ -121,6 +128,10 @@
 	
 	/**
 	 * Create the NdDecTableCellCoordinates object by deserializing it from a string.
+	 * The string must be in the form written by serializeValue: exactly three integers,
+	 * row, column and action index, joined by the serial delimiter. A null string, a
+	 * different number of values or a value that is not an integer raises
+	 * NdMetaphorModelException.
 	 */
 	public NdDecTableCellCoordinates (String serializedValue) throws NdMetaphorModelException
 	{
@@ -134,19 +145,45 @@
 	{
 	    NdHmiSerializer now = new NdHmiSerializer ();
 	    
+	    // The method has no throws clause, so NdMetaphorModelException is unchecked. Every
+	    // malformed input is reported with it.
+	    if (serializedValue == null)
+	    {
+	        throw new NdMetaphorModelException ("Can't deserialize NdDecTableCellCoordinates object. " + "The serialized value is null.");
+	    }
+	    
+	    // Tokens are read in the order serializeValue writes them, and exactly that many are
+	    // required, so short strings and strings with surplus values are both rejected.
+	    String [] tokens = now.tokenizeString (serializedValue, SERIAL_DELIMITER);
+	    if (tokens == null || tokens.length != SERIAL_TOKEN_COUNT)
+	    {
+	        int found = (tokens == null) ? 0 : tokens.length;
+	        throw new NdMetaphorModelException ("Can't deserialize NdDecTableCellCoordinates object. " + "Expected " + SERIAL_TOKEN_COUNT + " values but found " + found + " in \"" + serializedValue + "\".");
+	    }
+	    
+	    // Parse all values before assigning any field, so a failure part way through does not
+	    // leave this object holding a mix of old and new coordinates.
+	    int newRow = parseToken (tokens [0]);
+	    int newColumn = parseToken (tokens [1]);
+	    int newActionIndex = parseToken (tokens [2]);
+	    
+	    this.row = newRow;
+	    this.column = newColumn;
+	    this.actionIndex = newActionIndex;
+	}
+	
+	/**
+	 * Parse one serialized coordinate value, wrapping number parsing errors in
+	 * NdMetaphorModelException.
+	 */
+	private static int parseToken (String token)
+	{
 	    try
 	    {
-	        // Tokens are read in the order serializeValue writes them. If fewer than three tokens
-	        // come back, indexing fails outside the catch below.
-	        String [] tokens = now.tokenizeString (serializedValue, SERIAL_DELIMITER);
-	        this.row = Integer.valueOf (tokens [0]).intValue ();
-	        this.column = Integer.valueOf (tokens [1]).intValue ();
-	        this.actionIndex = Integer.valueOf (tokens [2]).intValue ();
+	        return Integer.valueOf (token).intValue ();
 	    }
 	    catch (NumberFormatException e)
 	    {
-	        // The method has no throws clause, so NdMetaphorModelException is unchecked. Only
-	        // number parsing errors are wrapped here.
 	        throw new NdMetaphorModelException ("Can't deserialize NdDecTableCellCoordinates object. " + "Encountered NumberFormatException: " + e.getMessage ());
 	    }
 	}
@@ -177,13 +214,29 @@
 	 
 	/**
 	 * Deserialize this object's state from a java.io.ObjectInput stream.
+	 * A payload that is not a String, or a String that is not a valid serialized
+	 * coordinate, is reported as InvalidObjectException.
 	 */
 	public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException
 	{
 	    /* We send this object back and forth across the wire
 	     * using a String representation. */
-	    String serializedValue = (String) in.readObject ();
-	    deserializeValue (serializedValue);
+	    Object value = in.readObject ();
+	    if (!(value instanceof String))
+	    {
+	        throw new InvalidObjectException ("Can't deserialize NdDecTableCellCoordinates object. " + "Expected a String but read " + (value == null ? "null" : value.getClass ().getName ()) + ".");
+	    }
+	    
+	    try
+	    {
+	        deserializeValue ((String) value);
+	    }
+	    catch (NdMetaphorModelException e)
+	    {
+	        InvalidObjectException failure = new InvalidObjectException (e.getMessage ());
+	        failure.initCause (e);
+	        throw failure;
+	    }
 	}
 	 
 	/**
